When a fragment's container is a RelativeLayout, addFloatAdView ignores the requested bottom margin, so the promotion view is not placed in the bottom-right corner. RelativeLayout containers should get the same corner placement that FrameLayout ones do, so that screens need no wrapper layout.

The `when` on `rootView` builds layout params only for a FrameLayout and a ConstraintLayout, and everything else falls into `else -> null`. A RelativeLayout is an ordinary overlay container that can pin a child to a corner, yet it lands in that last case. With null params, neither `bottomMargin` nor the right margin is carried anywhere, and the view is probably added with the container's default params, which in a RelativeLayout means the top-left corner.

I add a RelativeLayout case that uses the container's own parent rules. The ConstraintLayout case computes a top margin from the screen height, but I don't want to copy that here: `ALIGN_PARENT_BOTTOM` measures `bottomMargin` from the container's real bottom edge, which matches the bottom gravity of the FrameLayout case. For the horizontal side I choose `ALIGN_PARENT_RIGHT` over the end-relative rule, because the margin being set is `rightMargin`. In a right-to-left layout an end rule would move the view to the left edge, where a right margin no longer gives it any spacing.

Take a `bottomMargin` of 40. For a RelativeLayout the present expression yields null, so the 40 is lost. With the new case it yields wrap-content params with both parent rules, a right margin from `qb_px_10` and a bottom margin of 40. A LinearLayout with the same argument still yields null, since it has no comparable way to overlay a child in a corner.

One limit is worth knowing: a RelativeLayout whose height is wrap-content does not combine well with a child aligned to its bottom, so the container should have a definite or match-parent height. The comment above `params` says that any type other than the first two gets null, so it has to mention the new case. A test should pass a RelativeLayout and check both rules and the bottom margin on the added view's params, and also check that a LinearLayout still receives no corner placement.

@@ -9,6 +9,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.util.Logger
 import com.velrevex.common.R
@@ -20,8 +21,9 @@
 
 fun BaseFragment.addFloatAdView(rootView: ViewGroup?, promotion: AdPromotion?, bottomMargin: Int) {
     // A FrameLayout gets bottom-right gravity. A ConstraintLayout gets the view anchored
-    // top-right, with a top margin that puts it bottomMargin above the screen bottom. Any other
-    // type gets null params.
+    // top-right, with a top margin that puts it bottomMargin above the screen bottom. A
+    // RelativeLayout gets parent rules for its bottom-right corner. Any other type gets null
+    // params.
     val params = when (rootView) {
         is FrameLayout -> FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             gravity = Gravity.END or Gravity.BOTTOM
@@ -36,6 +38,13 @@
             // Index 1 is the screen height, e.g. a height of 1080 with a margin of 40 puts the top
             // edge 1040 px down.
             topMargin = ScreenUtils.getScreenSize(context)[1] - bottomMargin
+        }
+        is RelativeLayout -> RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            // The right rule, not the end rule, so that it always agrees with rightMargin.
+            addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+            addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            rightMargin = R.dimen.qb_px_10.getDimenPixelSize()
+            this.bottomMargin = bottomMargin
         }
         else -> null
     }
